Any index outside 0 to 28 silently runs b5. A typo such as 92 instead of 29, or a negative value from arithmetic, gives an invoker that looks valid and quietly does the fallback action. Nothing lets a caller ask for an invoker that rejects such a value. The class also offers no way to ask whether an existing instance will hit the fallback, and no shared name for the highest dedicated index or for one canonical fallback index. I want an opt-in strict way to build an invoker, plus that query and those named values. The current constructor and `invoke` must behave exactly as they do now.

Today the class stores a receiver and an int, and `invoke` switches on that int. Cases 0 through 28 each forward to their own static method on yads.tq3, and the `default` branch forwards to b5. The header comment states this plainly: any other value, negative ones included, falls through to b5. So the constructor accepts every int, and there is no error path at all.

That is fine as a catch-all, but it has a cost. The comment inside `invoke` warns that the case numbers follow no naming pattern, so a caller must get the number exactly right. A wrong number is not caught. It becomes a b5 call, which is a real action with a real result. If someone means 28 (E) and writes 38, they get b5 with no sign that anything went wrong. The same happens for -1 produced by a failed lookup. The only way to tell the two apart today is to read the switch.

I don't want to change the constructor. Code that passes an out-of-range value on purpose to reach b5 must keep working, and the task says the present construction path stays as is. So the strictness has to be opt-in. The natural place is a static factory next to the constructor. It validates the index and then delegates to the constructor, so the field assignments stay in one place. I'll call it `checked`. Callers who want the guard must type that name, so the name is part of the feature.

What should the factory accept? The dedicated range 0 to 28 is obvious. Rejecting everything else would make b5 unreachable through the strict path, though, and b5 is a legitimate target. So I also define one canonical fallback index. The first value past the dedicated range, 29, is the least surprising choice. It needs no new case, because 29 already lands in `default`. I'll expose two constants: `DEDICATED_COUNT` = 29, the number of indexes with their own method, and `FALLBACK_INDEX` = `DEDICATED_COUNT`. The factory then accepts `0 <= index <= FALLBACK_INDEX` and throws IllegalArgumentException otherwise. The message names the bad value and the allowed range, "index 30 is outside 0..29" for instance. IllegalArgumentException is the standard-library exception for a bad argument and needs no import.

I considered an alternative: add an explicit `case 29:` that calls b5 and make `default` throw. That changes what existing instances do for every other out-of-range value, which is exactly what must not change. Another option is a boolean flag on the constructor. But the flag would have to be stored and read on each call, or checked once in the constructor anyway, and a second public constructor signature is clumsier than a named factory. A factory keeps `invoke` untouched.

The query is the second half. `usesFallback()` returns true when `index < 0 || index >= DEDICATED_COUNT`, which is exactly the set of values the switch sends to `default`. It lets a caller holding an instance made by the plain constructor find out whether it will run b5, without duplicating the range test. It reads the final field only, so it is cheap and has no side effects.

Some examples. `new DelegatingInvoker(r, 29)` calls b5 today and still does. `checked(r, 29)` builds the same instance, and its `usesFallback()` is true. `new DelegatingInvoker(r, 28)` calls E, `checked(r, 28)` is allowed, and `usesFallback()` is false. `new DelegatingInvoker(r, -1)` calls b5 before and after, and `usesFallback()` reports true. `checked(r, -1)` throws, and so does `checked(r, 30)`, with messages "index -1 is outside 0..29" and "index 30 is outside 0..29". Nothing about `invoke` itself moves.

The edge cases are the bounds. `DEDICATED_COUNT` must match the highest case label plus one. If someone later adds a case 29, both the constant and `FALLBACK_INDEX` have to move together. Since `FALLBACK_INDEX` is defined in terms of `DEDICATED_COUNT`, bumping one constant keeps them consistent. I'll say this next to the constants so the coupling with the switch is written down. Integer.MIN_VALUE and MAX_VALUE fall out of the plain comparisons with no overflow, because nothing is added to the index. The receiver is not checked, which matches the constructor; that is a separate concern.

The comments have to follow the code. The header gains a sentence about the strict path and the fallback index 29. The field comment on `index` gains a note tying b5 to `usesFallback`. The comment in `invoke` now points at `DEDICATED_COUNT` as the thing to update when adding or removing a case. The `default` branch gets a short comment saying it serves `FALLBACK_INDEX` and every value outside 0 to 28. None of the existing statements become false: the plain constructor still accepts anything and still routes strays to b5.

A test should pin these down. `checked` accepts 0, 28 and 29 and throws for -1, 30 and Integer.MIN_VALUE. `usesFallback()` is false for 0 and 28 and true for 29, -1 and 1000. `DEDICATED_COUNT` equals 29. For a few valid indexes, an instance from `checked` and one from the constructor with the same arguments hold equal `index` and the same receiver. That last check confirms the factory adds only validation and no other behaviour.

@@ -2,15 +2,24 @@
  * Zero-argument function whose body is chosen by a number fixed at construction. Each call passes
  * the stored receiver to one of the static methods on yads.tq3 and returns that method's result.
  * Indexes 0 to 28 each have their own method, and any other value, negative ones included, falls
- * through to b5.
+ * through to b5. Callers that want a mistyped index caught rather than silently routed to b5 can
+ * build through checked, which accepts only 0 to 28 and the single fallback index 29.
  */
 package unnamed;
 
 public final class DelegatingInvoker implements ComposeFunction0 {
+    /**
+     * Number of indexes that have their own method in invoke, counted from 0. Must stay one more
+     * than the highest case label there.
+     */
+    public static final int DEDICATED_COUNT = 29;
+    /** The one index outside the dedicated range that checked accepts; it selects b5. */
+    public static final int FALLBACK_INDEX = DEDICATED_COUNT;
+
     public final yads.tq3 receiver;
     /**
      * Read on every call, so the same receiver with a different index gives a different action;
-     * for example, 3 calls C and 15 calls D.
+     * for example, 3 calls C and 15 calls D, and any index for which usesFallback is true calls b5.
      */
     public final int index;
 
@@ -18,10 +27,29 @@
             this.index = index;
             this.receiver = receiver;
         }
+
+    /**
+     * Builds an invoker only for an index with a known meaning: 0 to DEDICATED_COUNT - 1 for a
+     * dedicated method, or FALLBACK_INDEX for b5. Any other value throws, where the constructor
+     * would quietly route it to b5.
+     */
+    public static DelegatingInvoker checked(yads.tq3 receiver, int index) {
+            if (index < 0 || index > FALLBACK_INDEX) {
+                throw new IllegalArgumentException(
+                        "index " + index + " is outside 0.." + FALLBACK_INDEX);
+            }
+            return new DelegatingInvoker(receiver, index);
+        }
+
+    /** True when invoke goes to b5 rather than to a dedicated method. */
+    public boolean usesFallback() {
+            return index < 0 || index >= DEDICATED_COUNT;
+        }
     @Override
     public final Object invoke() {
         // Case numbers map to methods with no naming pattern, so renumbering a case changes what
-        // every instance built with that number does.
+        // every instance built with that number does. Adding or removing a case also means
+        // updating DEDICATED_COUNT, which checked and usesFallback rely on.
         switch (index) {
         case 0:
         return yads.tq3.L4(receiver);
@@ -82,6 +110,7 @@
         case 28:
         return yads.tq3.E(receiver);
         default:
+        // Reached for FALLBACK_INDEX and for every value outside 0 to 28.
         return yads.tq3.b5(receiver);
 
         }
